Code that needs the media system can today only block a thread until initialization completes, or poll `isInitialized`. Neither suits a main thread. Neither says that an attempt failed: when no renderer scheme resolves, the latch is started but never completed, and only the caller of `initialize` sees the exception.

Callers should be able to ask to be told, on an executor they choose, when initialization succeeds or an attempt fails and why. Asking late must still give an answer, and a caller must be able to withdraw. The existing getters, waits and exceptions stay as they are.

The media system is started once and then shared, and the class comment says that most getters block on the initialization latch. `getSonarConfigInterface` is typical: it calls `waitOnInitializationUninterruptibly` and then returns a field. That protects callers from a half-built component, but the price is a parked thread. The only non-blocking option is `isInitialized`, which answers for this instant and gives no hint of when to ask again.

This matters because the callers are ordinary application code. The Sonar event adapter, for instance, goes through `MediaSystem.getInstance().getSonarConfigInterface()`, so whichever thread builds it waits for the whole media stack if it gets there early. A caller on the main thread has to move that call elsewhere or start a polling loop, and every such caller would write its own version.

Failure is the worse half. The comment at scheme resolution says it outright: a `MediaException` becomes an `InitializationException` or an `IllegalStateException`, and in both cases the latch was started but is never completed. The exception goes up to whoever called `initialize`. A thread waiting on the latch learns nothing about the cause, and a poller keeps reading false, which looks exactly like an initialization still in progress.

I want a registration that reports both outcomes. A caller hands over an `InitializationListener` and an `Executor`; it gets `onInitialized` with the media system, or `onInitializationFailed` with the throwable. Passing the media system matters because the process-wide instance can be replaced, so a listener should use the object it registered on and not fetch whichever one is current by then.

The alternative the code suggests is to make the latch itself fail, so that blocked getters wake up with an error. I reject that here. It would change what every getter that waits on the latch does after a failed start, and it depends on what `InitializationLatch` offers, which would have to be checked first. Spawning a thread per listener that simply waits on the latch is no better: it keeps the parked thread and still cannot report a failure.

To see every failure I need one point that all of them pass through. Scheme resolution is only one source; the very first check, `Preconditions.checkNotNull(mContext)`, can throw too, and so probably can much of what follows. So `initialize` becomes a thin wrapper and the present body moves unchanged into `initializeMediaStack`. The wrapper catches `Throwable`, publishes it and throws the same object again. Because the caught variable is final, the compiler still limits the checked exceptions to those of the body, so the `throws` clause stays as it is.

Take a media system whose dependencies were never set, with one listener registered. Today there is no listener to speak of: `initialize` throws a `NullPointerException` from the context check, and anyone else sees `isInitialized` return false. With the new lines the same `NullPointerException` leaves `initialize`, but before that the listener's executor is handed a call to `onInitializationFailed` carrying that very exception.

The successful case has a subtlety. The latch is completed inside the body, and some work probably follows it before the body returns, so there is a short time in which `isInitialized` is already true but the listeners have not been told. If something in that stretch throws, the stack is nevertheless usable. `publishInitializationOutcome` therefore looks at `isInitialized` first and treats a completed latch as success whatever throwable it was given. The exception still reaches the caller of `initialize`, as it does now.

Late registration has to work, otherwise every caller needs a check of `isInitialized` followed by a registration, with a race between the two. `addInitializationListener` decides under the lock: if the latch is complete the listener is called straight away, and if a failure is on record it hears that failure. Otherwise it is simply stored. In the window just described it answers success itself and removes any earlier entry for the same listener, so publishing does not report the same success to it a second time.

The base class is called `ReentrantInitializer`, so I assume an attempt can probably be repeated after a failure. Hence a failed attempt does not drop its listeners; they stay until one succeeds. Suppose two attempts, the first ending in an `IllegalStateException` and the second going through. A listener registered before both gets `onInitializationFailed` and later `onInitialized`, without registering again from inside a callback, which would only meet the recorded failure once more. Each new attempt clears the recorded failure at its start, so someone who registers while the second one runs does not hear the stale exception.

Keeping listeners after a failure means they may be held for a long time, and a listener is often tied to a screen. That is why there is a `removeInitializationListener` next to the registration. It cannot recall a call that has already gone to the executor, and I say so in its comment rather than pretend otherwise. The listeners sit in a `LinkedHashMap` with their executors, so they are notified in the order of registration, and adding the same one twice just replaces its executor.

Two things must not happen during notification. Listeners must not run under the lock, because an executor that runs tasks on the calling thread would let a listener re-enter the media system while it is held; so the map is copied under the lock and the calls go out afterwards. And one listener must not spoil the others or the initialization itself. A rejecting executor, or a listener that throws on a same-thread executor, is caught as a `RuntimeException` and logged as a warning, and the loop goes on.

What does not change is as important. The latch, the existing waits and `isInitialized` keep their meaning, and with no listeners registered the wrapper only takes a lock and walks an empty map. Listeners belong to one `MediaSystem` object: if the process-wide instance is replaced, those on the old object are not carried over. That seems right to me, since the new object starts without dependencies and is a different thing to wait for, but the comment on the registration has to mention it.

Tests should use an executor that runs in place, which makes the order easy to observe. The cheapest case is a fresh `MediaSystem` with no context: `initialize` throws, the listener receives the same throwable instance, and a second listener added afterwards receives it too. Further cases are a removed listener that hears nothing, a throwing listener followed by one that is still told, and a listener added during a second attempt that hears only that attempt's outcome. A success case needs the whole stack or a stand-in for it; there I would pin that `onInitialized` arrives once and that a getter called inside it returns without waiting.

@@ -6,7 +6,8 @@
  * scheme list and builds the Dagger component, which injects the fields of this object. It then
  * starts the schemes, native libraries, media components, DRM, support evaluator, HTTP clients,
  * Sonar and optional upscaler, and completes the initialization latch. Most getters block on that
- * latch, so callers never see a half-built component. A static holder keeps the process-wide
+ * latch, so callers never see a half-built component; a caller that must not block can register an
+ * initialization listener instead. A static holder keeps the process-wide
  * instance, which resetInstance replaces and setInstance swaps.
  */
 package com.amazon.avod.media;
@@ -94,9 +95,12 @@
 import dagger.Component;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -224,6 +228,19 @@
      * reports its state.
      */
     private final InitializationLatch mInitializationLatch;
+    /**
+     * Guards the two fields below; listeners are never called while it is held.
+     */
+    private final Object mInitializationListenersLock = new Object();
+    /**
+     * Listeners still waiting for a successful initialization, in registration order, each with
+     * the executor it is called on.
+     */
+    private final Map<InitializationListener, Executor> mInitializationListeners = new LinkedHashMap<>();
+    /**
+     * What ended the last attempt to initialize; null unless that attempt failed.
+     */
+    private Throwable mInitializationFailure;
     /**
      * Memoized, so CachingPlaybackSupportEvaluator.getInstance is called at most once per
      * MediaSystem, on the first get.
@@ -445,6 +462,23 @@
      */
     @Override
     protected void initialize() throws InitializationException {
+        // Listeners added from here on wait for this attempt, not for an earlier failed one.
+        synchronized (mInitializationListenersLock) {
+            mInitializationFailure = null;
+        }
+        try {
+            initializeMediaStack();
+        } catch (final Throwable t) {
+            publishInitializationOutcome(t);
+            throw t;
+        }
+        publishInitializationOutcome(null);
+    }
+
+    /**
+     * Does the actual work of {@link #initialize()}, which reports the outcome to the listeners.
+     */
+    private void initializeMediaStack() throws InitializationException {
         // Fails fast if setInitializationDependencies was never called, since that method is the
         // only place mContext is set; the bandwidth stats created there are started next.
         Preconditions.checkNotNull(mContext);
@@ -482,7 +516,8 @@
         try {
             // A MediaException is rethrown as InitializationException with
             // NO_SUPPORTED_RENDERER_SCHEMES or as IllegalStateException, depending on config; in
-            // both cases the latch was started but is never completed.
+            // both cases the latch was started but is never completed, and only the initialization
+            // listeners are told of the failure.
             mRendererSchemeOrderedList = rendererSchemeResolver.resolveSchemes(
                     mContext, mDeviceIdentity, mRendererSchemeOverrides);
         } catch (final MediaException e) {
@@ -804,6 +839,78 @@
         mInitializationLatch.waitOnInitializationUninterruptibly();
     }
 
+    /**
+     * Calls the listener on the executor once this instance is initialized, and after each failed
+     * attempt until then. An outcome that is already known is reported right away. Listeners are
+     * not carried over to another instance by resetInstance or setInstance.
+     */
+    public void addInitializationListener(@Nonnull final InitializationListener listener,
+            @Nonnull final Executor executor) {
+        Preconditions.checkNotNull(listener, "listener");
+        Preconditions.checkNotNull(executor, "executor");
+
+        final Throwable failure;
+        synchronized (mInitializationListenersLock) {
+            if (isInitialized()) {
+                // Answered below, so a pending registration must not be answered a second time.
+                mInitializationListeners.remove(listener);
+                failure = null;
+            } else {
+                mInitializationListeners.put(listener, executor);
+                if (mInitializationFailure == null) {
+                    return;
+                }
+                failure = mInitializationFailure;
+            }
+        }
+        notifyInitializationListener(listener, executor, failure);
+    }
+
+    /**
+     * Drops a waiting listener; a call already handed to its executor may still arrive.
+     */
+    public void removeInitializationListener(@Nonnull final InitializationListener listener) {
+        synchronized (mInitializationListenersLock) {
+            mInitializationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells all listeners how the attempt ended. A completed latch counts as success even if a
+     * later step threw, and only success drops the listeners.
+     */
+    private void publishInitializationOutcome(@Nullable final Throwable throwable) {
+        final Throwable failure;
+        final Map<InitializationListener, Executor> listeners;
+        synchronized (mInitializationListenersLock) {
+            failure = isInitialized() ? null : throwable;
+            mInitializationFailure = failure;
+            listeners = new LinkedHashMap<>(mInitializationListeners);
+            if (failure == null) {
+                mInitializationListeners.clear();
+            }
+        }
+        for (final Map.Entry<InitializationListener, Executor> entry : listeners.entrySet()) {
+            notifyInitializationListener(entry.getKey(), entry.getValue(), failure);
+        }
+    }
+
+    private void notifyInitializationListener(final InitializationListener listener,
+            final Executor executor, @Nullable final Throwable failure) {
+        try {
+            executor.execute(() -> {
+                if (failure == null) {
+                    listener.onInitialized(this);
+                } else {
+                    listener.onInitializationFailed(failure);
+                }
+            });
+        } catch (final RuntimeException e) {
+            // One bad listener or executor must not affect the others or initialize itself.
+            PlayerDLog.warnf("MediaSystem failed to notify an initialization listener %s", e);
+        }
+    }
+
     public boolean isInitialized() {
         return mInitializationLatch.isInitialized();
     }
@@ -975,6 +1082,22 @@
     public SonarConfigInterface getSonarConfigInterface() {
         mInitializationLatch.waitOnInitializationUninterruptibly();
         return mSonarConfig;
+    }
+
+    /**
+     * Told how initialization ends, for callers that must not block on it.
+     */
+    public interface InitializationListener {
+
+        /**
+         * The getters of the given instance no longer block.
+         */
+        void onInitialized(@Nonnull MediaSystem mediaSystem);
+
+        /**
+         * An attempt failed; the listener stays registered in case a later one succeeds.
+         */
+        void onInitializationFailed(@Nonnull Throwable failure);
     }
 
     /**
